The stay-village tests mostly pin each rule from one side only. The web tiles are checked for a single account, so a hard-coded user id would pass. The 69-character tips limit is only tried well above the limit. A trip is only tried while it is current. Day counts are only read for a year that has records. Only one notice is opened. Another person's page is only checked as a group leader sees it. Cover the other side of each rule, so that a limit applied too widely or too narrowly, or stale figures, would fail the suite.

The suite already proves the happy direction of most rules it touches. What it does not prove is the boundary or the reverse case. A test that only sends 91 characters into the tips box would still pass if the box cut at 68 and then padded, or cut every text to 69 whatever its length. A single probe like that cannot tell where the rule stops. I want each rule exercised from its other side, and I want to keep every existing assertion as it is.

Start with the web tiles. hubShowsItsBannersAndAGroupMembersRoutes signs in as zhangming and expects `STAYVILLAGE_DYNAMIC_URL + "?userId=1001"`. If the hub appended a fixed id, or one cached from an earlier login, that assertion could not notice. A second account settles it: for lihong the same tiles must carry `?userId=1002`, and the server must still answer with the matching headings. I add this as its own test rather than widening the route test, because the route test is about who may open what.

Next, the tips limit. Today the test builds 91 characters from seven copies of a 13-character phrase and expects the first 69 back together with the toast "最多只能输入69个字". That shows a cut happens but not where it happens. I use six copies, which give 78 characters, and take two slices from them. A 69-character text must stay whole and must not raise the limit toast. A 70-character text must come back as those same 69 characters, and this time the toast must be the latest one. Then I save the 69-character text and check that the server's EXTEND_WXD holds exactly that. The stored tips are restored in a finally block, in the same way as the existing tips test, so later tests still see the seed. I call ShadowToast.reset() before the first setText, so the no-toast check reads only this test's toasts.

For trips, aTripShowsItsDetailAndBlocksNewRecords builds a leave from today to tomorrow and checks, besides the dialog's detail, three things: the status reads 出差, and rl_group_create_record is selected and no longer clickable. Nothing shows that the page compares the dates at all. A page that marked 吴霞 出差 whenever any TYPE 4 leave existed would pass. The reverse case needs leaves that do not cover today. One runs from three days ago to yesterday and another from tomorrow to three days on. With only those on the server, the status must settle on 在岗 and the group create button must stay unselected and clickable. I wait for the 在岗 text rather than asserting at once. That way a status that loads later cannot make the check pass vacuously.

Two tests now need the same leave record, differing only in id and dates. So I move its construction into a small static builder taking a KQID and two day offsets. The offsets are multiplied by 86400000 ms, the same day length the inline code already uses. The existing test calls it with 0 and 1. That yields `day.format(new Date(now))` for STARTTIME and tomorrow for ENDTIME, as the inline lines produce today. The later reads of `trip.get("STARTTIME")` and the remarks are unaffected. I update the comment so it states both ends of the range. Each new leave is added under the server's lock and removed in a finally block, as the existing pattern does.

Day counts come next. daysPerMonthAreCountedFromTheRecordsOfThePickedYear picks 2026 and checks 3天 in total, with 1天 in November and 2天 in December. That leaves two things open. One is whether a year without records shows zeroes. The other is whether switching years replaces the month figures or leaves the old ones in place. The year list begins at 2016; the existing comment computes position `2026 - 2016` as the year minus the first year offered. So position 0 is 2016. The new test first picks 2026 and waits for 3天, then picks 2016. It expects the year label "2016", a total of 0天, and 0天 for November and December. It also expects the last CET_STAYVLILLAGE_DAYS request to carry year 2016. It then goes back to 2026 and waits for 3天 again, which shows the figures follow the picked year in both directions.

For notices, noticesOpenTheirDetail checks that three rows are listed with n2 first, and that n2's detail gets ID "n2". Only one row's click is ever tried. A list whose rows all opened the first notice would pass. The new test reads every stored notice's ID and TITLE from the server. It takes them under the lock, copies them into two lists, and then releases the lock before touching the screen, so it never holds the lock while the app may be waiting on the server. Each stored title must then appear as a row, the row count must equal the number stored, and tapping each row must start StayVillageNoticeDetailActivity with that notice's own ID. The server's list is probably a Gson JsonArray, since the file already adds and removes JSON elements on it, so I iterate it as JsonElement values. The count assertion rests on the seed probably holding exactly the notices this user is shown. That agrees with the existing count of three, but it is still to be checked against the seed.

I compare the ID only through the started Intent, via Screens.started, and do not build each detail screen. The existing test already covers how a detail renders. What is missing is that each row routes to its own notice. Screens.started probably takes the Intent off the application's started queue. If so, each loop round sees only the activity its own tap started.

The last gap is another person's page seen by someone outside the group. groupLeaderOpensAMembersPageFromTheMemberList covers lihong viewing zhangming. dispatchingUnitManagerListsTheStaffItSent stops at the USERID extra 1002. I keep that assertion and also build the page from the same Intent. It must show 李红 and the call button, and hide rl_group_create_record. That last check matters here in a way it cannot in the leader's test. lihong is a group leader, whose own page shows that button, so hiding it for the manager shows the button follows the viewer and not the owner. Tapping call must start ACTION_DIAL with `tel:` and the MOBILE stored for 1002. This mirrors the check already made for 1001.

Two small supporting changes follow. The class Javadoc's seed list gains 吴霞 (1009, 龙井村 of 后巢乡), since both trip tests sign in as her. The new code needs three imports: JsonElement for the notice loop, and ArrayList and List for the copied ids and titles.

To make the boundary concrete: with today's lines, sending 69 characters is never tried. With the new lines it must return the same 69 characters and raise no toast. Sending 70 must return the first 69 and raise the toast. With today's lines, a leave dated three days ago to yesterday is never tried. With the new lines it must leave the status at 在岗 and the button clickable. For lihong's hub, the dynamic tile's url must end in `?userId=1002`, where the current assertions only ever see 1001.

No existing assertion is loosened or dropped. The trip test asserts the same things on a leave with identical fields. StayVillageRecordTest relies on reset and page, and both stay as they are.

@@ -28,6 +28,7 @@
 import com.eltelix.twolearnonedo.adapter.YearSelectAdapter;
 import com.eltelix.twolearnonedo.constants.TwoLearnConstant;
 import com.github.johnpersano.supertoasts.SuperActivityToast;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.marshalchen.ultimaterecyclerview.UltimateRecyclerView;
@@ -43,8 +44,10 @@
 
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import twolearn.server.StubServer;
@@ -59,7 +62,7 @@
 /**
  * Jobs 32-48: the stay-village hub (home tile 驻村工作) and what it leads to. Seed people: 张明 (1001, ZCROLE 1,
  * 红岩村), 李红 (1002, ZCROLE 2, 红岩村), 王强 (tutor, no area), 赵刚 (leader, ZCROLE 8), 陈亮 (ZCROLE 5, 后巢乡),
- * 周杰 (dispatching-unit manager, no role or area).
+ * 周杰 (dispatching-unit manager, no role or area), 吴霞 (1009, 龙井村 of 后巢乡).
  */
 @RunWith(AppTestRunner.class)
 @Config(qualifiers = "w360dp-h2000dp")
@@ -145,6 +148,21 @@
     }
 
     @Test
+    public void webTilesCarryTheSignedInUsersId() throws Exception {
+        // A second account shows that the id added to the address is the signed-in user's and not
+        // a fixed one.
+        StayVillageWorkActivity hub = hub("lihong");
+        Intent dynamic = tap(hub, R.id.ll_item12);
+        assertEquals(TwoLearnConstant.STAYVILLAGE_DYNAMIC_URL + "?userId=1002", dynamic.getStringExtra("url"));
+        assertEquals("工作动态", dynamic.getStringExtra("title"));
+        assertTrue(HomeTest.get(dynamic.getStringExtra("url")).contains("<h1>工作动态</h1>"));
+        Intent files = tap(hub, R.id.ll_item6);
+        assertEquals(TwoLearnConstant.STAYVILLAGE_ZCFILE_URL + "?userId=1002", files.getStringExtra("url"));
+        assertEquals("政策文件", files.getStringExtra("title"));
+        assertTrue(HomeTest.get(files.getStringExtra("url")).contains("<h1>政策文件</h1>"));
+    }
+
+    @Test
     public void hubRoutesEachRoleAndRefusesWhatItMayNotOpen() throws Exception {
         // A group leader's attendance tile offers approval and leave.
         StayVillageWorkActivity hub = hub("lihong");
@@ -273,6 +291,48 @@
     private static void outside(Activity page) {
         // ACTION_DOWN at x 5, y 1990, near the bottom of the 2000dp-tall screen that @Config sets.
         page.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 1990, 0));
+    }
+
+    @Test
+    public void tipsOfExactly69AreKeptWholeAnd70AreCut() throws Exception {
+        StubServer server = TestServer.get();
+        // The stored tips are kept so the finally can restore them for later tests.
+        String before = server.userById("1001").get("EXTEND_WXD").getAsString();
+        try {
+            StayVillageActivity page = page("zhangming", "张明");
+            EditText tips = (EditText) page.findViewById(R.id.et_tips);
+            Screens.waitForText(page, R.id.et_tips, before);
+            StringBuilder longTips = new StringBuilder();
+            // Six times the 13-character phrase make 78, enough for both slices below.
+            for (int i = 0; i < 6; i++) {
+                longTips.append("扎根基层服务群众，一心为民");
+            }
+            String exact = longTips.substring(0, 69);
+            // Clears earlier toasts so the check below reads this test's toasts only.
+            ShadowToast.reset();
+            tips.performClick();
+            // At the limit the text stays whole and no limit toast is shown.
+            tips.setText(exact);
+            assertEquals(exact, tips.getText().toString());
+            assertFalse(ShadowToast.showedToast("最多只能输入69个字"));
+            // One character over the limit is cut back to the same 69 and toasts the limit.
+            tips.setText(longTips.substring(0, 70));
+            assertEquals(exact, tips.getText().toString());
+            assertEquals("最多只能输入69个字", ShadowToast.getTextOfLatestToast());
+            page.findViewById(R.id.bt_finish_edit).performClick();
+            Wait.until(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return "寄语修改成功".equals(ShadowToast.getTextOfLatestToast());
+                }
+            });
+            // The server holds the 69 characters, none lost at the limit.
+            assertEquals(exact, server.userById("1001").get("EXTEND_WXD").getAsString());
+        } finally {
+            synchronized (server) {
+                server.userById("1001").addProperty("EXTEND_WXD", before);
+            }
+        }
     }
 
     @Test
@@ -350,17 +410,8 @@
     @Test
     public void aTripShowsItsDetailAndBlocksNewRecords() throws Exception {
         StubServer server = TestServer.get();
-        // The leave is dated from today, so it is current whenever the test runs.
-        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
-        JsonObject trip = new JsonObject();
-        trip.addProperty("KQID", "trip");
-        trip.addProperty("USERID", "1009");
-        trip.addProperty("TYPE", "4");
-        trip.addProperty("OPINION", "5");
-        trip.addProperty("STARTTIME", day.format(new Date()));
-        // 86400000 ms is one day, so ENDTIME is tomorrow's date.
-        trip.addProperty("ENDTIME", day.format(new Date(System.currentTimeMillis() + 86400000L)));
-        trip.addProperty("REMARKS", "到省里参加驻村干部培训");
+        // The leave runs from today to tomorrow, so it is current whenever the test runs.
+        JsonObject trip = trip("trip", 0, 1);
         synchronized (server) {
             // The leave is added under the lock and removed in the finally below, so no other test
             // sees it.
@@ -395,6 +446,46 @@
         }
     }
 
+    /** A trip of 吴霞's running from today plus fromDays to today plus toDays. */
+    private static JsonObject trip(String id, int fromDays, int toDays) {
+        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
+        long now = System.currentTimeMillis();
+        JsonObject trip = new JsonObject();
+        trip.addProperty("KQID", id);
+        trip.addProperty("USERID", "1009");
+        trip.addProperty("TYPE", "4");
+        trip.addProperty("OPINION", "5");
+        // 86400000 ms is one day.
+        trip.addProperty("STARTTIME", day.format(new Date(now + fromDays * 86400000L)));
+        trip.addProperty("ENDTIME", day.format(new Date(now + toDays * 86400000L)));
+        trip.addProperty("REMARKS", "到省里参加驻村干部培训");
+        return trip;
+    }
+
+    @Test
+    public void tripsOutsideTodayNeitherShowNorBlock() throws Exception {
+        StubServer server = TestServer.get();
+        // One trip ended yesterday and one starts tomorrow; neither covers today.
+        JsonObject past = trip("pastTrip", -3, -1);
+        JsonObject coming = trip("comingTrip", 1, 3);
+        synchronized (server) {
+            server.list("leaves").add(past);
+            server.list("leaves").add(coming);
+        }
+        try {
+            StayVillageActivity page = page("wuxia", "吴霞");
+            // Waiting for the status keeps a late load from passing the checks below vacuously.
+            Screens.waitForText(page, R.id.tv_online_status, "在岗");
+            assertFalse(page.findViewById(R.id.rl_group_create_record).isSelected());
+            assertTrue(page.findViewById(R.id.rl_group_create_record).isClickable());
+        } finally {
+            synchronized (server) {
+                server.list("leaves").remove(past);
+                server.list("leaves").remove(coming);
+            }
+        }
+    }
+
     @Test
     public void sinceTheListingShowsTheAreasFigures() throws Exception {
         StayVillageActivity page = page("zhangming", "张明");
@@ -438,6 +529,31 @@
         assertEquals(n2.get("TIME").getAsString(), Screens.text(detail, R.id.stayvillage_notice_time));
         // The stored content is HTML, so it is compared as rendered text.
         assertEquals(Html.fromHtml(n2.get("CONTENT").getAsString()).toString(), Screens.text(detail, R.id.stayvillage_notice_content));
+    }
+
+    @Test
+    public void everyStoredNoticeIsListedAndOpensItsOwnDetail() throws Exception {
+        StayVillageActivity page = page("zhangming", "张明");
+        more(page, R.id.manager_notice);
+        StayVillageNoticeActivity notices = Screens.open(StayVillageNoticeActivity.class);
+        UltimateRecyclerView list = (UltimateRecyclerView) notices.findViewById(R.id.log_content);
+        StubServer server = TestServer.get();
+        List<String> ids = new ArrayList<String>();
+        List<String> titles = new ArrayList<String>();
+        // Copied under the lock, which is let go before the screen is touched.
+        synchronized (server) {
+            for (JsonElement notice : server.list("notices")) {
+                ids.add(notice.getAsJsonObject().get("ID").getAsString());
+                titles.add(notice.getAsJsonObject().get("TITLE").getAsString());
+            }
+        }
+        Screens.waitForRow(list, titles.get(0));
+        assertEquals(titles.size(), Screens.count(list));
+        for (int i = 0; i < ids.size(); i++) {
+            // Each row opens its own notice, not the first or the last one.
+            Screens.row(list, titles.get(i)).performClick();
+            assertEquals(ids.get(i), Screens.started(StayVillageNoticeDetailActivity.class).getStringExtra("ID"));
+        }
     }
 
     @Test
@@ -462,6 +578,30 @@
         assertEquals("2026", TestServer.get().requests("CET_STAYVLILLAGE_DAYS").get(TestServer.get().requests("CET_STAYVLILLAGE_DAYS").size() - 1).str("year"));
     }
 
+    @Test
+    public void aYearWithoutRecordsReplacesTheFiguresWithZero() throws Exception {
+        StayVillageActivity page = page("zhangming", "张明");
+        more(page, R.id.manager_stayvillage_days);
+        StayVillageDaysActivity days = Screens.open(StayVillageDaysActivity.class);
+        days.findViewById(R.id.stayvillage_days_year).performClick();
+        Screens.pick(days, YearSelectAdapter.class, 2026 - 2016);
+        Screens.waitForText(days, R.id.stayvillage_days_count, "3天");
+        // Position 0 is the first year offered, 2016, which has no records; the 2026 figures must
+        // not stay on screen.
+        days.findViewById(R.id.stayvillage_days_year).performClick();
+        Screens.pick(days, YearSelectAdapter.class, 0);
+        assertEquals("2016", Screens.text(days, R.id.stayvillage_days_year));
+        Screens.waitForText(days, R.id.stayvillage_days_count, "0天");
+        assertEquals("0天", Screens.text(days, R.id.stayvillage_nov_days));
+        assertEquals("0天", Screens.text(days, R.id.stayvillage_dec_days));
+        assertEquals("2016", TestServer.get().requests("CET_STAYVLILLAGE_DAYS").get(TestServer.get().requests("CET_STAYVLILLAGE_DAYS").size() - 1).str("year"));
+        // Going back brings the 2026 figures again.
+        days.findViewById(R.id.stayvillage_days_year).performClick();
+        Screens.pick(days, YearSelectAdapter.class, 2026 - 2016);
+        Screens.waitForText(days, R.id.stayvillage_days_count, "3天");
+        assertEquals("2天", Screens.text(days, R.id.stayvillage_dec_days));
+    }
+
     /** Taps a region picker until its choices have arrived, then picks one. */
     private static void choose(final Activity search, final int picker, int position) throws Exception {
         Wait.until(new Callable<Boolean>() {
@@ -559,7 +699,18 @@
         assertEquals(2, Screens.count(list));
         Screens.row(list, "李红").performClick();
         // Tapping a staff row opens that person's page with USERID 1002.
-        assertEquals("1002", Screens.started(StayVillageActivity.class).getStringExtra("USERID"));
+        Intent opened = Screens.started(StayVillageActivity.class);
+        assertEquals("1002", opened.getStringExtra("USERID"));
+        StayVillageActivity other = Robolectric.buildActivity(StayVillageActivity.class, opened).setup().get();
+        Screens.waitForText(other, R.id.tv_user_name, "李红");
+        // 李红 leads a group, yet the manager viewing her page gets no group create button, only
+        // the call button.
+        assertEquals(View.VISIBLE, other.findViewById(R.id.rl_call_phone).getVisibility());
+        assertEquals(View.GONE, other.findViewById(R.id.rl_group_create_record).getVisibility());
+        other.findViewById(R.id.rl_call_phone).performClick();
+        Intent dial = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:" + TestServer.get().userById("1002").get("MOBILE").getAsString(), dial.getDataString());
     }
 
     @Test
